The volume sliders on the settings screen do not serve screen reader users properly. The game sounds level is stored only when a finger drag ends, so a change made by an accessibility action or a key is lost. The choice between plain and discrete sliders is also made once, when the layout is built, so turning a screen reader on or off leaves the wrong pair showing. Store every user change, keeping dragged sound levels saved on release only. Swap sliders as soon as accessibility changes, and show current stored volumes, rounded to the nearest step, on every return.

The settings screen has two pairs of volume controls: plain SeekBars for when Utils.isVoiceOverActive returns true, and DiscreteSeekBars for everyone else. Today buildLayout picks the pair, fills it from PreferencesManager and attaches the listener, all inline. The progress and tracking callbacks then write the volumes back. Two separate weaknesses come out of this arrangement, and both affect the people the plain pair exists for.

The first is in the callbacks. Music is saved in onProgressChanged, so any movement of the music bar reaches the preferences. Sound is saved only in onStopTrackingTouch. That callback belongs to a touch drag. When a screen reader steps a SeekBar through an accessibility action, or when somebody presses an arrow key on a focused bar, the progress changes and onProgressChanged runs, but no tracking starts and none stops. The sound bar moves on screen and nothing is stored.

A concrete case: the stored sound volume is 0.5, so gameSoundsSeekBarBlind shows 50, and a screen reader step takes it to 55. Under the present code onProgressChanged compares the id with backgroundSeekBarBlind, finds no match and does nothing. The next time the screen is built the bar is back at 50. With the new code the same callback sees the sound bar with no drag in progress and calls setSoundVolume with 0.55.

The second weakness is when the pair is chosen. For the choice of pair, Utils.isVoiceOverActive is read only inside buildLayout, and onResume does not revisit the choice. If the user leaves the screen, enables a screen reader in the system settings and comes back to the same activity, the discrete bars are still there. The platform also offers a shortcut that toggles the screen reader without leaving the app, and in that case onResume may not run at all.

So I want the volume controls to be a section of their own, buildVolumeSection, that is safe to run repeatedly, in the same way as setUpLogin and the other sections. buildLayout calls it in place of the inline code, onResume calls it on every return, and two platform listeners call it while the activity is resumed. Calling the whole of buildLayout again would also give the right pair, but it would replace every view and lose scroll position and focus, which is a poor thing to do to someone who has just started a screen reader.

I need both AccessibilityStateChangeListener and TouchExplorationStateChangeListener. If some other accessibility service is already running, accessibility as a whole is already enabled, so starting a screen reader changes only touch exploration and the first listener stays silent. I do not know from here which of the two states Utils.isVoiceOverActive consults, so listening to both is the safe choice. The touch exploration listener needs API 19, which the minimum SDK probably covers, but that is worth confirming.

Registration goes in onResume and removal in a new onPause. A change that happens while the activity is paused needs no listener, because the next onResume rebuilds the section anyway. Pairing the calls this way also means the system service does not keep a reference to an activity that has been left. The listeners are stored in fields, since removal only works with the same instances that were added.

Running the section more than once brings a trap that the present code avoids by accident. On a fresh layout the progress is set before any listener is attached, so filling the bars never writes anything. On a second run the listener would already be there, and setting the progress would come back through onProgressChanged as if the user had moved the bar. The two bind helpers therefore detach the listener first, set the progress and attach it again afterwards. The pair being hidden stays detached, so it cannot write to the preferences.

I considered filtering on fromUser instead of detaching. It looks simpler, but older platform versions probably report an accessibility step on a SeekBar with fromUser set to false, and then the filter would throw away exactly the changes I am trying to keep, including music changes that are saved today. Detaching does not depend on that parameter.

For the sound volume I could save on every progress step, as music does. The present code deliberately waits for the release of a drag, and setSoundVolume may do more than store a number, so I keep that behaviour. A boolean, _isDraggingSound, is set when tracking starts on either sound bar and cleared when it stops. onProgressChanged saves the sound volume only while it is false. onStartTrackingTouch is delivered before the progress steps of a touch, so a drag from 20 to 80 still ends in a single save of 0.8.

The flag has one awkward case. If the accessibility state flips in the middle of a drag, the bar being dragged is hidden and its listener is detached, so the end of the drag is never reported. Left alone, the flag would stay true and later steps on the other sound bar would be ignored. buildVolumeSection therefore resets it before binding. The level from the interrupted drag is not stored, and the new pair shows the last stored value, which seems reasonable for such a rare moment.

Reading the volumes back also deserves care now that it happens on every return. The present conversion multiplies by 100 and truncates. A bar left at 53 is stored as 53 / 100f, and if the getter returns a Float, as it probably does, that value times 100 comes out at about 52.999996. Truncation shows it as 52, one step below what the user chose. Adding 0.5f before toInt gives 53. A stored 0.75 gives 75 both ways, while 0.555, which shows as 55 today, will show as 56. Only the displayed position changes, because binding does not write to the preferences.

The callbacks keep their current shape, with one overload for each seek bar type, since the two widgets share no interface that would let me merge them. Each onProgressChanged gains a branch for its sound bar, and each onStopTrackingTouch clears the flag next to the existing save. The comments that say sound is saved only at release stop being true, so they change too, as does the header comment that describes where the pair is picked. Other screens in the program start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down a few things. A progress callback on gameSoundsSeekBarBlind without tracking stores the sound volume. The same callback between onStartTrackingTouch and onStopTrackingTouch stores nothing until the stop arrives. Rebuilding the section with a stored 0.555 leaves that value untouched. Changing the accessibility state while the activity is resumed swaps which pair is visible, and after a drag is cut short by such a swap, the next accessibility step on the sound bar is still saved.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that reads stored preferences into its controls and writes each change straight
- * back through PreferencesManager. buildLayout inflates the layout, picks either the accessible
- * plain SeekBars or the DiscreteSeekBars depending on Utils.isVoiceOverActive, wires every click,
- * check and progress callback to this activity, and then fills the login, language and
- * question-scope sections. setUpLogin, buildLanguageSection and buildScopeSection are rerun from
+ * back through PreferencesManager. buildLayout inflates the layout, wires every click and check
+ * callback to this activity, and fills the volume, login, language and question-scope sections.
+ * buildVolumeSection picks either the accessible plain SeekBars or the DiscreteSeekBars depending
+ * on Utils.isVoiceOverActive, and is rerun from onResume and on every accessibility change while
+ * the screen is resumed. setUpLogin, buildLanguageSection and buildScopeSection are rerun from
  * onResume, refreshView, task callbacks and language changes, so they must stay safe to call
  * repeatedly. Facebook login goes through a FacebookManager that lives from buildLayout until
  * onDestroy, and login or logout results come back through onFacebookLoginResult and
@@ -12,6 +13,7 @@
 package com.aldazo.quemquersermilionario.lib
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -80,6 +83,17 @@
      * onDestroy releases it and sets it back to null.
      */
     private var _facebookManager: FacebookManager? = null
+    /**
+     * True while a finger drags one of the sound bars, whose volume is then saved only on release.
+     */
+    private var _isDraggingSound = false
+    private val _accessibilityManager by lazy { getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+    /**
+     * Both listeners are needed: when another accessibility service is already running, starting a
+     * screen reader changes only the touch exploration state.
+     */
+    private val _accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener { buildVolumeSection() }
+    private val _touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { buildVolumeSection() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,45 +112,7 @@
         vibrationCheckBox.isChecked = PreferencesManager.canVibrate()
         confirmAnswerCheckBox.setOnCheckedChangeListener(this)
         vibrationCheckBox.setOnCheckedChangeListener(this)
-        val backgroundSeekBarBlind = findViewById<View>(R.id.backgroundSeekBarBlind) as SeekBar
-        val gameSoundsSeekBarBlind = findViewById<View>(R.id.gameSoundsSeekBarBlind) as SeekBar
-
-        val backgroundSeekBar = findViewById<View>(R.id.backgroundMusicSeekBar) as DiscreteSeekBar
-        val gameSoundsSeekBar = findViewById<View>(R.id.gameSoundsSeekBar) as DiscreteSeekBar
-        // Only one pair of seek bars is shown: when the accessibility check is true the plain
-        // SeekBars stay visible and the discrete ones are hidden, otherwise the reverse.
-        val voiceOverActive = Utils.isVoiceOverActive()
-        backgroundSeekBar.visibility = if (voiceOverActive)
-            View.GONE
-        else
-            View.VISIBLE
-        gameSoundsSeekBar.visibility = if (voiceOverActive)
-            View.GONE
-        else
-            View.VISIBLE
-        backgroundSeekBarBlind.visibility = if (voiceOverActive)
-            View.VISIBLE
-        else
-            View.GONE
-        gameSoundsSeekBarBlind.visibility = if (voiceOverActive)
-            View.VISIBLE
-        else
-            View.GONE
-        // Only the visible pair gets its starting value and a listener, so progress from the
-        // hidden pair never reaches the preferences.
-        if (Utils.isVoiceOverActive()) {
-            // Stored volumes are fractions turned into 0 to 100 progress, for example 0.75 becomes
-            // 75; toInt truncates, so 0.555 becomes 55.
-            backgroundSeekBarBlind.progress = (PreferencesManager.getMusicVolume() * 100).toInt()
-            gameSoundsSeekBarBlind.progress = (PreferencesManager.getSoundVolume() * 100).toInt()
-            backgroundSeekBarBlind.setOnSeekBarChangeListener(this)
-            gameSoundsSeekBarBlind.setOnSeekBarChangeListener(this)
-        } else {
-            backgroundSeekBar.progress = (PreferencesManager.getMusicVolume() * 100).toInt()
-            gameSoundsSeekBar.progress = (PreferencesManager.getSoundVolume() * 100).toInt()
-            backgroundSeekBar.setOnProgressChangeListener(this)
-            gameSoundsSeekBar.setOnProgressChangeListener(this)
-        }
+        buildVolumeSection()
         setListeners()
         if (_facebookManager == null) {
             _facebookManager = FacebookManager(this)
@@ -150,8 +126,56 @@
 
     }
 
+    /**
+     * Shows the seek bar pair that suits the current accessibility state, filled from the stored
+     * volumes: the plain SeekBars when the accessibility check is true, otherwise the discrete
+     * ones.
+     */
+    private fun buildVolumeSection() {
+        val voiceOverActive = Utils.isVoiceOverActive()
+        // Stored volumes are fractions turned into 0 to 100 progress. Adding 0.5 rounds to the
+        // nearest step, because a stored 0.53 times 100 falls just below 53.
+        val musicProgress = (PreferencesManager.getMusicVolume() * 100 + 0.5f).toInt()
+        val soundProgress = (PreferencesManager.getSoundVolume() * 100 + 0.5f).toInt()
+        // A drag on a bar that gets hidden here never reports its end.
+        _isDraggingSound = false
+        bindPlainSeekBar(R.id.backgroundSeekBarBlind, voiceOverActive, musicProgress)
+        bindPlainSeekBar(R.id.gameSoundsSeekBarBlind, voiceOverActive, soundProgress)
+        bindDiscreteSeekBar(R.id.backgroundMusicSeekBar, !voiceOverActive, musicProgress)
+        bindDiscreteSeekBar(R.id.gameSoundsSeekBar, !voiceOverActive, soundProgress)
+    }
+
+    /**
+     * The listener is detached while the progress is set, so filling a bar never writes to the
+     * preferences, and a hidden bar stays detached.
+     */
+    private fun bindPlainSeekBar(seekBarId: Int, visible: Boolean, progress: Int) {
+        val seekBar = findViewById<View>(seekBarId) as SeekBar
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            seekBar.progress = progress
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+    }
+
+    private fun bindDiscreteSeekBar(seekBarId: Int, visible: Boolean, progress: Int) {
+        val seekBar = findViewById<View>(seekBarId) as DiscreteSeekBar
+        seekBar.setOnProgressChangeListener(null)
+        seekBar.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            seekBar.progress = progress
+            seekBar.setOnProgressChangeListener(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The accessibility state may have changed while the screen was paused; from here until
+        // onPause the listeners report further changes.
+        buildVolumeSection()
+        _accessibilityManager.addAccessibilityStateChangeListener(_accessibilityStateListener)
+        _accessibilityManager.addTouchExplorationStateChangeListener(_touchExplorationListener)
         // The flag is cleared before the achievement check, so the check runs once for each time
         // the flag is set.
         if (App.shouldCheckLoginAchievement) {
@@ -159,6 +183,12 @@
             AchievementsManager.checkAchievements(this)
         }
         setUpLogin()
+    }
+
+    override fun onPause() {
+        _accessibilityManager.removeAccessibilityStateChangeListener(_accessibilityStateListener)
+        _accessibilityManager.removeTouchExplorationStateChangeListener(_touchExplorationListener)
+        super.onPause()
     }
 
     /**
@@ -536,17 +566,28 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
-    /**
-     * Music volume is saved on every progress step, for example 40 becomes 0.4, while sound volume
-     * below is saved only when the drag ends.
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (seekBar.id == R.id.gameSoundsSeekBarBlind) {
+            _isDraggingSound = true
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+        if (seekBar.id == R.id.gameSoundsSeekBar) {
+            _isDraggingSound = true
+        }
+    }
+
+    /**
+     * Music volume is saved on every progress step, for example 40 becomes 0.4. Sound volume is
+     * saved here only for steps outside a drag, such as key presses; a drag saves it on release.
      */
     override fun onProgressChanged(seekBar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar.id == R.id.backgroundMusicSeekBar) {
             PreferencesManager.setMusicVolume(progress / 100f)
-        }
-
+        } else if (seekBar.id == R.id.gameSoundsSeekBar && !_isDraggingSound) {
+            PreferencesManager.setSoundVolume(progress / 100f)
+        }
     }
 
     /**
@@ -554,22 +595,26 @@
      */
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
         if (seekBar.id == R.id.gameSoundsSeekBar) {
+            _isDraggingSound = false
             PreferencesManager.setSoundVolume(seekBar.progress / 100f)
         }
     }
 
     /**
-     * The same split as for the discrete bars: music is saved while the bar moves, sound only in
-     * onStopTrackingTouch.
+     * The same split as for the discrete bars. Screen reader steps arrive here without any
+     * tracking callbacks, so fromUser is not consulted and the sound volume is saved at once.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar.id == R.id.backgroundSeekBarBlind) {
             PreferencesManager.setMusicVolume(progress / 100f)
+        } else if (seekBar.id == R.id.gameSoundsSeekBarBlind && !_isDraggingSound) {
+            PreferencesManager.setSoundVolume(progress / 100f)
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (seekBar.id == R.id.gameSoundsSeekBarBlind) {
+            _isDraggingSound = false
             PreferencesManager.setSoundVolume(seekBar.progress / 100f)
         }
 
